Script error reports always go out with empty extra data, because nothing can ever fill the map passed along with them. Callers need a way to attach context, such as the current page or scene, that travels with every later script error report.

Right now `postException` reports under the fixed category "JSError" and hands `map` to `CrashReport.postException` as the extra-data argument. `map` is private and nothing in the class ever writes to it, so every report carries an empty extra-data map. The parameter that would give a crash report its context is always wasted. Other parts of the program already push user-level data through `setUserId` and `putUserData`, but nothing attaches data that belongs to script errors specifically.

I want a public static setter that stores a key/value pair in that map. The existing `postException(errorName, errorMsg)` signature stays as it is, and its reports pick up whatever is currently stored. Adding a map parameter to `postException` would push the job of keeping context onto every call site. The shared field already suggests persistent, report-wide context, so filling it is the natural fit. A null value removes the key, which gives callers a way to clear a single entry without a second method. The setter follows the class rule stated in the header comment: like every other call, it does nothing until `init` has succeeded, so data set before init is dropped.

Script errors will probably be reported from a different thread than the one setting context. A `LinkedHashMap` is not safe for that, and `CrashReport` may iterate the map after the call returns. So the setter is `synchronized` on the class. `postException` copies `map` into a new `LinkedHashMap` under the same lock and passes that snapshot, so later changes never reach a report that is already in flight. Insertion order is kept in the copy. The comments on `map` and `postException` have to describe this new behaviour.

An example: after init, `putExceptionExtra("page", "shop")` followed by `postException("TypeError", "x is undefined")` currently cannot happen, and the report would carry {}. With the change, the report carries {page=shop}. A later `putExceptionExtra("page", null)` makes the next report carry {} again. A test should check that extras set before init are ignored and that null removes the entry.

@@ -23,6 +23,10 @@
      */
     private static boolean init;
 
+    /**
+     * Extra data attached to every script error report. Filled through putExceptionExtra and
+     * guarded by the class lock, since errors may be reported from another thread.
+     */
     private static Map<String, String> map = new LinkedHashMap<>();
 
     /**
@@ -92,11 +96,27 @@
     }
 
     /**
-     * Reports a script error under the fixed category "JSError", passing the shared static map as
-     * the extra-data argument.
+     * Reports a script error under the fixed category "JSError", passing a snapshot of the extra
+     * data set through putExceptionExtra as the extra-data argument.
      */
     public static void postException(String errorName, String errorMsg) {
         if (!init) return;
-        CrashReport.postException(5, "JSError", errorName, errorMsg, map);
+        Map<String, String> extras;
+        synchronized (Bugly.class) {
+            extras = new LinkedHashMap<>(map);
+        }
+        CrashReport.postException(5, "JSError", errorName, errorMsg, extras);
+    }
+
+    /**
+     * Attaches a key/value pair to every later script error report; a null value removes the key.
+     */
+    public static synchronized void putExceptionExtra(String key, String value) {
+        if (!init) return;
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 }
